The coupon list does not keep its place. When the user scrolls down, leaves the coupon screen for a moment and comes back, the list jumps to the top although no new data has arrived. The same jump happens when a refresh response comes in while the user is already scrolling. Every return to the screen also makes later responses be processed one more time than before. The list should stay where the user left it in both cases, and each response should be handled exactly once. Choosing a coupon must keep working as it does today.

The symptom is a coupon list that loses its scroll position, and the cause sits in `onResume`. That method calls `mPresenter.date.observe(this)` with a lambda that uses members of the activity, so every call creates a new observer object. `LiveData` only recognises an observer as already registered if it is the same object, so each resume adds another one. They all share the activity as lifecycle owner, which means none of them goes away until the activity is destroyed.

A newly registered observer receives the current value as soon as its owner is active. So when the user comes back to the screen, the latest list is delivered again, even though the presenter has posted nothing. The non-empty branch then does far more than pass data on: it creates a new `LinearLayoutManager`, calls `setAdapter` again, and only then hands the list to `mAdapter`. A new layout manager has no memory of the old position, so the list starts at the top.

Suppose the presenter has posted 20 coupons and the user has scrolled to the twelfth. The user switches to another app and returns. Under the present lines the second `onResume` registers a second observer, that observer gets the same 20 coupons, and the screen shows the first coupon again. With a single registration, the existing observer has already seen that value, so `LiveData` does not deliver it again, nothing in the list is touched, and the twelfth coupon stays in view.

The accumulation has a second effect. After the fourth resume there are four observers, and one refresh response runs the whole branch four times: four layout managers, four `setAdapter` calls and four copies of the list. The end result looks right because every run does the same thing, but the work grows with each return to the screen. With one observer, the response is handled once, no matter how often the activity has been paused.

Moving the registration alone fixes the return case but not the refresh case. A response can arrive after the user has started scrolling again, and the single observer would still replace the layout manager and attach the adapter anew. Therefore the layout manager, the adapter, the child view id and the click listener also have to be set up once, outside the observer. The observer is left with switching the two visibilities and calling `setNewInstance`. That replaces the data under the same layout manager, so `RecyclerView` can hold its place. If the new list is shorter than the old position, it settles at the end of the new data.

I put all of this into a private `initCouponList` and call it from `initView`, just before the first request. `initView` already looks up views and calls `mPresenter`, so the layout and the presenter exist by then. `mBindingView` is very probably set at that point too, since it belongs to the same layout, but `BaseActivity` should be checked to confirm it. Registering the observer this early is harmless, because `LiveData` holds the value back until the activity is started. The pull-to-refresh setup that follows the observer comes along into the same function, and one registration is enough for it as well.

I considered keeping the observer in `onResume` and removing the old one first, or guarding the call with a boolean. Removing observers first would still replay the value on every return, so the branch would run again for no reason. A boolean would work, but it adds state to express something that a one-time initialisation method already says. `onResume` keeps the call that really belongs to each resume, `setImmersionStateMode`.

The click listener needs one adjustment. Today it is set again on every emission and reads from the captured `list`, which keeps `position` and data in step. Once it is registered a single time there is no `list` to capture, so it asks `mAdapter.getItem(position)` when the button is tapped. The adapter holds the copy that was passed to `setNewInstance`, so this is the same coupon. It also cannot go stale after a refresh, because the lookup happens at the moment of the click.

The result that goes back must not change. Take a list whose first coupon has `status` 1 and whose second has `status` 2. Tapping `tv_anniu` on the first one sets result code 120 with `couponId`, `couponType` and `couponRule` and finishes, before and after. Tapping the second one shows the toast and stays on the screen, before and after. `PayOrderTicketActivity` opens this activity with a plain intent and probably reads exactly those extras, so it needs no change.

The empty case stays as it is: an empty list shows `noNumLayout`, hides `allOrderList02` and leaves the old adapter contents alone. One small difference is that the adapter is now attached before any data exists. With no items it has nothing to draw, so this should not be noticeable. The adapter is also created earlier than its comment claims, so that comment has to be corrected, along with the two that say the observer is set in `onResume`.

A test should scroll the list, move the activity to the stopped state and back, and assert that the first visible position is unchanged. A second one should post a new list after several resumes and check that the layout manager is still the same instance and the position is kept. A third should post two different lists in turn and tap a usable coupon, to pin down that the returned extras come from the second list.

@@ -1,7 +1,7 @@
 /*
  * Lists the coupons that the presenter fetches and lets the user pick one to return to the calling
  * screen. initView starts the first request. The presenter posts the result to its LiveData
- * `date`, and the observer set in onResume switches between the empty layout and the list. Tapping
+ * `date`, and the observer set in initView switches between the empty layout and the list. Tapping
  * the button on a usable coupon sends its id, type and rule back with result code 120 and closes
  * the screen. Pull-to-refresh repeats the request.
  */
@@ -23,7 +23,7 @@
 class UseCouponActivity : BaseActivity<UseCouponPresenter, ActivityUsecouponBinding>() {
 
     val mAdapter: CouponAdapter by lazy {
-        // The adapter is built lazily, on first access, when the first non-empty list is shown.
+        // The adapter is built lazily, on first access, when initView sets up the list.
         CouponAdapter(1)
     }
 
@@ -42,48 +42,54 @@
         val titleName =
             findViewById<View>(R.id.titleLayout).findViewById<TextView>(R.id.titleName)
         titleName.text = "优惠券"
+        initCouponList()
         // The results arrive asynchronously through mPresenter.date, which is observed in
-        // onResume.
+        // initCouponList.
         mPresenter.getCoupon()
     }
 
     override fun onResume() {
         super.onResume()
         BaseActivity.setImmersionStateMode(this)
+    }
+
+    // Runs once, from initView. Doing this on every resume or every response would stack up
+    // observers and send the list back to the top.
+    private fun initCouponList() {
+        mBindingView.allOrderList02.setLayoutManager(LinearLayoutManager(this))
+        mBindingView.allOrderList02.setAdapter(mAdapter)
+        mAdapter.addChildClickViewIds(R.id.tv_anniu)
+        // The coupon is read from the adapter at click time, so `position` always indexes into the
+        // data that is on display.
+        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            when (view.id) {
+                R.id.tv_anniu -> {
+                    val coupon = mAdapter.getItem(position)
+                    // Only usable coupons (status 1) are returned to the order screen
+                    if (coupon.status == 1) {
+                        val intent = Intent()
+                        intent.setClass(this, PayOrderTicketActivity::class.java)
+                        // The three extras and code 120 are what the caller receives in its result.
+                        intent.putExtra("couponId", coupon.couponId)
+                        intent.putExtra("couponType", coupon.couponType)
+                        intent.putExtra("couponRule", coupon.couponRule)
+                        setResult(120, intent)
+                        finish()
+                    } else {
+                        ToastUilts.showToastString02(mContext, "优惠券不可使用！")
+                    }
+                }
+            }
+        }
         // A non-empty list hides noNumLayout and fills the recycler. An empty list reverses the
         // two visibilities and keeps the old adapter contents.
         mPresenter.date.observe(this) { list ->
             if (list.size != 0) {
                 mBindingView.noNumLayout.visibility = View.GONE
                 mBindingView.allOrderList02.visibility = View.VISIBLE
-                mBindingView.allOrderList02.setLayoutManager(LinearLayoutManager(this))
-                mBindingView.allOrderList02.setAdapter(mAdapter)
                 // The adapter gets a mutable copy of the list, so later changes to its own data do
                 // not touch `list`.
                 mAdapter.setNewInstance(list.toMutableList())
-                mAdapter.addChildClickViewIds(R.id.tv_anniu)
-                // The listener is set again on every emission, so `list` inside it is always the
-                // same data the adapter was just given, and `position` indexes into it.
-                mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    when (view.id) {
-                        R.id.tv_anniu -> {
-                            // Only usable coupons (status 1) are returned to the order screen
-                            if (list.get(position).status == 1) {
-                                val intent = Intent()
-                                intent.setClass(this, PayOrderTicketActivity::class.java)
-                                // The three extras and code 120 are what the caller receives in
-                                // its result.
-                                intent.putExtra("couponId", list.get(position).couponId)
-                                intent.putExtra("couponType", list.get(position).couponType)
-                                intent.putExtra("couponRule", list.get(position).couponRule)
-                                setResult(120, intent)
-                                finish()
-                            } else {
-                                ToastUilts.showToastString02(mContext, "优惠券不可使用！")
-                            }
-                        }
-                    }
-                }
             } else {
                 mBindingView.noNumLayout.visibility = View.VISIBLE
                 mBindingView.allOrderList02.visibility = View.GONE
